The doctor category flow shows nothing but a loading state until the network refresh has finished or failed, even when categories from an earlier run are already cached. On a slow connection the user waits for data the device already has. Callers should be able to ask for the cached categories up front, followed by the refreshed list as usual. Callers that do not ask must see no difference.

Today `execute()` emits `DataState.loading()` and goes straight on to `service.getDoctorCategory()`. As the header comment says, the cache is read and emitted only after the refresh has replaced the rows or thrown. The cached categories therefore serve as a fallback after a failure, but they never shorten the wait. How long the screen stays empty depends entirely on the network call, although the rows from the last successful refresh are at hand through `cache.getCategories()`.

I want this to be opt-in, through a `cachedFirst` parameter on `execute` that defaults to false. Emitting the cached list early for everyone would be less code, but it would put an extra data state in front of collectors that may treat the first data state as the refreshed one. The home view model calls `execute()` with no arguments, so it still compiles and receives the same sequence as now. I prefer a parameter to a constructor setting because the choice belongs to a single collection: a first load may want the early list, while a manual refresh of the same screen probably does not.

Take a cache with three categories and a server that returns five. Under the present lines the collector gets loading, then five categories. With `cachedFirst = true` it gets loading, then the three cached ones, then the five. If the request throws instead, the present sequence is loading, error, three categories, and the new one is loading, three categories, error, three categories. The repeated list in the second case is deliberate. The last data state tells the collector that the refresh attempt is over, and suppressing it would rely on how `CategoryDoctor` defines equality, which I would rather not build into the flow.

An empty cache needs its own rule. On a first run the early read returns no rows, and emitting that as data could make a screen show an empty state while the request is still running. I skip the early emission in that case, so the collector sees the same sequence as without the option. The early read sits outside the `try`, so an exception from it reaches the outer catch and ends the flow before the network is asked. I accept that, because the later read uses the same call and would probably fail too. The header comment has to mention the optional early list and both cache reads. One thing still has to be checked before a screen opts in: a data state probably clears its loading indicator, so the indicator may disappear while the refresh is still running.

Tests should pin down the exact order of states for `cachedFirst = true` with a filled cache, both when the service succeeds and when it throws. They should also cover an empty cache, where no data state may come before the refresh, and a plain `execute()` call over a filled cache, which must not emit the early list.

@@ -1,8 +1,9 @@
 /*
  * Fetches doctor categories from the network, replaces the cached rows with them, then reads the
- * cache and emits that list as data. A loading state comes first. If the refresh throws, an error
+ * cache and emits that list as data. A loading state comes first. On request, the rows already in
+ * the cache are also emitted as data before the network is asked. If the refresh throws, an error
  * state is emitted, and the flow still serves whatever the cache already holds. Exceptions outside
- * the try, such as from the cache read, reach the outer catch.
+ * the try, such as from either cache read, reach the outer catch.
  */
 package com.normelin.azpezeshk.patient.business.interactors.general
 
@@ -25,8 +26,26 @@
     private val cache: CategoryDoctorDao
 ) {
 
-    fun execute(): Flow<DataState<List<CategoryDoctor>>> = flow<DataState<List<CategoryDoctor>>> {
+    /**
+     * Emits the doctor categories after trying to refresh them from the network.
+     *
+     * @param cachedFirst when true, categories that are already cached are emitted as data before
+     * the refresh starts. The list read after the refresh is still emitted, so a collector can
+     * receive data twice.
+     */
+    fun execute(
+        cachedFirst: Boolean = false
+    ): Flow<DataState<List<CategoryDoctor>>> = flow<DataState<List<CategoryDoctor>>> {
         emit(DataState.loading())
+
+        if (cachedFirst) {
+            val cachedCategory = cache.getCategories().asDomain()
+            // An empty cache is skipped, so that a first run does not look like an empty result
+            // while the request is still running.
+            if (cachedCategory.isNotEmpty()) {
+                emit(DataState.data(response = null, data = cachedCategory))
+            }
+        }
 
         try {
             val networkResponse = service.getDoctorCategory()
